When a shipping destination fails validation more than once, its combo boxes can stay marked as errors after the user corrects them. Each failed check adds another copy of the error mark, but a correction clears only one. The mark should disappear as soon as the input is fixed.

checkShippingDestinationData marks bad combo boxes by calling getStyleClass().add("combobox_error") on cb_carriers, cb_mail_classes, cb_from and cb_to. It never checks whether the mark is already there. The code that clears a mark uses a single remove("combobox_error"). This happens in the check's own success branches and, probably, in the onCb...ActionPerfomed handlers. A single remove deletes only the first occurrence in the ObservableList. The parent runs the check for every row each time it validates, so the duplicates build up.

Take a row with a real carrier selected and no mail class. After two validations, the style class list of cb_mail_classes holds "combobox_error" twice. Picking a mail class removes one copy, so the box still looks wrong. With the fix, the list holds one copy no matter how often the check runs, and the same remove leaves the box clean. The same thing happens with cb_from and cb_to when the "Other" carrier is selected, and with cb_carriers when nothing is selected.

One option is to change every remove("combobox_error") to removeAll. That touches the check and several handlers, and the list would still grow without limit between corrections. I would rather make adding the mark idempotent at its only source. So I will add a small private markError helper that takes the style class list and adds the class only if contains() says it is missing. The four combo box markings in the check will go through it. The existing remove calls then stay correct without any change. The helper takes an ObservableList<String>, which is already imported, so no new import is needed.

I am leaving the text field markings alone. Their listeners already clear them with removeAll on every edit, so duplicates there go away as soon as the user types. The flag logic and the order of the checks stay as they are. Only how many times the mark is stored changes. A test should run checkShippingDestinationData twice on an invalid row and assert that each marked combo box has exactly one "combobox_error" entry. It should also check that a single remove clears it.

@@ -188,15 +188,16 @@
     public boolean checkShippingDestinationData() {
         boolean flag = true;
         int size = cb_carriers.getItems().size();
-        if(cb_carriers.getSelectionModel().getSelectedIndex() == -1) cb_carriers.getStyleClass().add("combobox_error");
+        // Combo box marks go through markError, so repeated checks never stack them.
+        if(cb_carriers.getSelectionModel().getSelectedIndex() == -1) markError(cb_carriers.getStyleClass(), "combobox_error");
         if(size > 1 && cb_carriers.getSelectionModel().getSelectedIndex() < size - 1) { //size > 1 to check if only the carrier "other" is possible, size-1 to check if an "other" carrier is selected
             if(cb_mail_classes.getSelectionModel().getSelectedIndex() != -1) cb_mail_classes.getStyleClass().remove("combobox_error");
-            else { cb_mail_classes.getStyleClass().add("combobox_error"); flag = false; }
+            else { markError(cb_mail_classes.getStyleClass(), "combobox_error"); flag = false; }
         } else if(cb_carriers.getSelectionModel().getSelectedIndex() == size - 1) {
             if(cb_from.getSelectionModel().getSelectedIndex() != -1) cb_from.getStyleClass().remove("combobox_error");
-            else { cb_from.getStyleClass().add("combobox_error"); flag = false; }
+            else { markError(cb_from.getStyleClass(), "combobox_error"); flag = false; }
             if(cb_to.getSelectionModel().getSelectedIndex() != -1) cb_to.getStyleClass().remove("combobox_error");
-            else { cb_to.getStyleClass().add("combobox_error"); flag = false; }
+            else { markError(cb_to.getStyleClass(), "combobox_error"); flag = false; }
         }
         // -1 stays as the value when the text does not parse.
         float pc = -1; try { pc = Float.valueOf(tf_primary_cost.getText()); tf_primary_cost.getStyleClass().remove("textfield_error"); } catch(Exception e) { tf_primary_cost.getStyleClass().add("textfield_error"); flag = false; }
@@ -294,4 +295,11 @@
         parent.removeDestination(original_destination);
     }
     
+    /**
+     * Adds the error style only once, so a single remove clears the mark again.
+     */
+    private void markError(ObservableList<String> style_classes, String style_class) {
+        if(!style_classes.contains(style_class)) style_classes.add(style_class);
+    }
+    
 }
